Node content accepts values that cannot be right, and nothing tells the holder: a heading level or slide number below 1, an image with a negative index or nothing to point at, a group with only half a heading, a metadata entry that is not a named key and a value, a blank term, citation key, admonition kind, raw format, group label, code language, image src, or slide or admonition title. Anyone holding a node should be able to ask what is wrong with its own values and get every problem, each with the property and a readable message. Building nodes and their JSON must not change.

The variants here are plain value holders. Heading takes any Byte as its level, Slide takes any Int as its number, and Citation takes any String as its key. The types rule out very little, and the base class offers no way to ask whether the values make sense together. A consumer that cares has to write its own branching over the variants and its own idea of what is acceptable, and two consumers will probably disagree.

The most obvious answer is to put require calls in init blocks, and I decide against it. These classes are also what JSON is read into, so a throwing constructor would turn a document that loads today into one that fails on a single odd slide. It would also stop at the first fault. What is wanted is a report, so construction stays as lenient as it is and the check is something the caller asks for.

The shape I settle on is an open function on the base class, problems(), that returns an empty list by default, and each variant with something to check overrides it. A single large when in the base class would also work, but it would put the rule for a slide number far from the slide number. With overrides, each rule sits directly below the properties it reads.

The default has one cost: a new variant that needs checks compiles happily without any. Making the function abstract would force a decision every time, but it would also demand an empty override on every variant with nothing to say, such as the titles and list items that callers build from just a string. I prefer the quiet default here, and the comment on the function says what an empty result means.

Each finding is a small value with a field and a message. Bare strings would be enough for a log, but a caller that wants to mark the offending input, or a test that wants to be exact, would then have to parse prose. Problem is nested in NodeContent but does not extend it. That matters, because the deserializer finds variants by walking the sealed subclasses of NodeContent and matching a tag, and a class that is not a subclass never enters that walk.

JSON output needs a moment of care too. The data class variants visible in this work switch off the custom serializer with JsonSerializer.None, so Jackson probably writes them out as ordinary beans, where public methods starting with get or is can become properties. A function called getProblems would risk adding a key to every node. problems() has no such prefix, and the helper problemIf is protected and takes arguments, so neither looks like a property. I put the reason in the comment so that nobody renames it innocently.

There is a naming trap in this class: a bare List inside NodeContent means the list variant, which is why MetadataBlock already spells out kotlin.collections.List for its entries. The return types have to do the same. The functions listOfNotNull and emptyList are unaffected, since only the type name is shadowed.

For the rules themselves I want one principle rather than a pile of tastes. Strings that identify something must not be blank: the term of a definition, the key of a citation, the kind of an admonition, the format of a raw block. Optional strings that already have null for "absent" should not be blank either, because a blank code language or slide title says the same thing in a second, ambiguous way. Running text is left alone: an empty heading text or definition is poor content, but it is not contradictory, and a group's heading text gets the same tolerance.

Numbers are checked only at the low end. A heading of level 0 has no sensible meaning, so anything below 1 is reported, but I set no upper limit, since six is a convention of some output formats and nothing here promises it. Slide numbers follow the same lower bound. If some producer counts slides from zero, its first slide would be reported, and that is worth checking against whatever builds slides; since nothing throws, the result would be a spurious finding rather than a lost document.

Two variants need rules across properties. An image can be found through imageIndex or through src, so either one alone is fine and only the absence of both is a problem; I attach that finding to src, as a finding names one property. A group has headingLevel and headingText as separate nullable values, and one without the other is half a heading. There the finding names the missing half, which is the value somebody would have to supply.

Take Heading with level 0 and text "Intro". Today it constructs and nothing in the class remarks on it. With the new function it still constructs, and problems() returns one entry with field "level" and message "heading level 0 is below 1". With level 1 the list is empty. A group with headingLevel 0, no heading text and no label returns two entries, first for "headingLevel" and then for "headingText", which shows why collecting everything beats stopping early.

Metadata is the loosest type of all: entries is a list of lists of strings, so an inner list can have any length. I read an entry as a key and a value, which is probably what producers put there. For the entries ["author"] and ["", "x"], the first gives "metadata entry 0 has size 1, not a key and a value" and the second gives "metadata entry 1 has a blank key". The size test has to come first, because reading element 0 of an empty entry would throw. An empty value is accepted, since a key with nothing recorded against it is still readable.

The check deliberately stays within one node. It does not look at children, and it does not verify that an image index exists in the document's collection, because content alone does not know its document. Callers who want a whole document checked can walk the nodes and ask each one. The comment states this limit, so an empty list is not mistaken for a clean document.

Tests should pin both sides of each boundary: level 0 against 1, slide number 0 against 1, image index -1 against 0, an image with only an index, one with only a src and one with neither. They should cover both half headings, a metadata entry of size 0, and a variant without an override returning an empty list. The most valuable one writes a faulty node to JSON and reads it back, asserting that no problems key appears and that the node comes back equal, because that is the promise most easily broken later by a rename.

@@ -10,6 +10,31 @@
 @JsonSerialize(using = NodeContentSerializer::class)
 sealed class NodeContent {
 
+    /** Something about a node's own values that cannot be right. */
+    data class Problem(
+        /** Name of the property at fault, as declared on the variant. */
+        val field: String,
+        /** Readable description of what is wrong. */
+        val message: String,
+    )
+
+    /**
+     * Checks the values held by this node and returns every problem found, in property order.
+     *
+     * An empty list means that there is nothing to report. Only the node's own values are
+     * looked at, not its children, the cells of a table or the rest of the document.
+     * Creating a node never runs this check, so nodes with problems can still be built,
+     * read and written.
+     *
+     * The name has no `get` prefix on purpose: Jackson would otherwise treat the result as a
+     * property of the node and write it to the JSON.
+     */
+    open fun problems(): kotlin.collections.List<Problem> = emptyList()
+
+    /** Returns a problem with [field] if [wrong] holds, otherwise `null`. */
+    protected fun problemIf(wrong: Boolean, field: String, message: String): Problem? =
+        if (wrong) Problem(field, message) else null
+
     /** Title. */
     @JsonDeserialize(using = JsonDeserializer.None::class)
     @JsonSerialize(using = JsonSerializer.None::class)
@@ -26,7 +51,11 @@
         val level: Byte,
         /** The heading text. */
         val text: String,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(level < 1, "level", "heading level $level is below 1"),
+        )
+    }
 
     /** Paragraph. */
     @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -70,7 +99,18 @@
         val imageIndex: Int?,
         /** Image `src`. */
         val src: String?,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(
+                imageIndex != null && imageIndex < 0,
+                "imageIndex",
+                "image index $imageIndex is negative",
+            ),
+            // Either reference is enough to find the image.
+            problemIf(imageIndex == null && src == null, "src", "image has neither an index nor a src"),
+            problemIf(src?.isBlank() == true, "src", "image src is blank"),
+        )
+    }
 
     /** Source-code block. */
     @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -80,7 +120,11 @@
         val text: String,
         /** Programming language identifier. */
         val language: String?,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(language?.isBlank() == true, "language", "code language is blank"),
+        )
+    }
 
     /** Block quotation. */
     object Quote : NodeContent()
@@ -111,7 +155,27 @@
         val headingLevel: Byte?,
         /** Optional heading text. */
         val headingText: String?,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(label?.isBlank() == true, "label", "group label is blank"),
+            problemIf(
+                headingLevel != null && headingLevel < 1,
+                "headingLevel",
+                "group heading level $headingLevel is below 1",
+            ),
+            // A heading needs both halves; the missing one is reported.
+            problemIf(
+                headingLevel == null && headingText != null,
+                "headingLevel",
+                "group has heading text but no heading level",
+            ),
+            problemIf(
+                headingLevel != null && headingText == null,
+                "headingText",
+                "group has a heading level but no heading text",
+            ),
+        )
+    }
 
     /** Page break marker. */
     object PageBreak : NodeContent()
@@ -124,7 +188,12 @@
         val number: Int,
         /** Slide title, if any. */
         val title: String?,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(number < 1, "number", "slide number $number is below 1"),
+            problemIf(title?.isBlank() == true, "title", "slide title is blank"),
+        )
+    }
 
     /** Definition list container. */
     object DefinitionList : NodeContent()
@@ -137,7 +206,11 @@
         val term: String,
         /** The definition text. */
         val definition: String,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(term.isBlank(), "term", "definition term is blank"),
+        )
+    }
 
     /** Citation or bibliographic reference. */
     @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -147,7 +220,11 @@
         val key: String,
         /** The citation text. */
         val text: String,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(key.isBlank(), "key", "citation key is blank"),
+        )
+    }
 
     /** Admonition. */
     @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -157,7 +234,12 @@
         val kind: String,
         /** Optional title. */
         val title: String?,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(kind.isBlank(), "kind", "admonition kind is blank"),
+            problemIf(title?.isBlank() == true, "title", "admonition title is blank"),
+        )
+    }
 
     /** Raw block kept verbatim from the source format. */
     @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -167,7 +249,11 @@
         val format: String,
         /** Raw content string. */
         val content: String,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> = listOfNotNull(
+            problemIf(format.isBlank(), "format", "raw block format is blank"),
+        )
+    }
 
     /** Metadata block. */
     @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -175,5 +261,16 @@
     data class MetadataBlock(
         /** Metadata entries. */
         val entries: kotlin.collections.List<kotlin.collections.List<String>>,
-    ) : NodeContent()
+    ) : NodeContent() {
+        override fun problems(): kotlin.collections.List<Problem> =
+            entries.mapIndexedNotNull { index, entry ->
+                when {
+                    entry.size != 2 ->
+                        Problem("entries", "metadata entry $index has size ${entry.size}, not a key and a value")
+                    entry[0].isBlank() ->
+                        Problem("entries", "metadata entry $index has a blank key")
+                    else -> null
+                }
+            }
+    }
 }
